The search lists give no sign that a search is still running. While extension results are being fetched, an empty list already says that there are no extensions, which is wrong until the fetch finishes. When rows are on screen, a new search or a further page loads without any hint, and device contacts stay blank while they load. Show progress in all these cases, and show the "no extensions" text only once loading has ended without results. Very short searches should not make the main progress display flash. Failed loads keep today's behaviour.

PagingLazyColumn decides what to draw from one fact, namely whether items.itemCount is zero. If it is zero, the list shows noLabel, and otherwise it calls content. The comment beside the check says so openly: the label appears whatever the paging load state is. That is the core of the problem, because a count of zero means two different things. It can mean that the search finished and found nothing, or that no answer has arrived yet.

Take a list that has just been opened, with itemCount 0 and a refresh state of Loading. The present lines take the first branch and print noLabel, so the user reads that there are no extensions while the request is still running. If the request then returns 20 items, the text is replaced by rows, and the first message turns out to have been false. On a slow connection the user may well leave before that happens.

The opposite case is silent as well. With itemCount 20 and a refresh in progress for a new query, the present lines simply call content. The old rows probably stay in LazyPagingItems until the first page of the new result arrives, so the user sees results for the previous text with no hint that newer ones are coming. Fetching a further page at the end of the list is equally invisible.

Device contacts have a milder form of the same gap. With permission granted, the Loading branch of the when expression is Unit, so the LazyColumn has no items at all. That is not a false statement, but an empty screen cannot be told apart from an Error, which is also Unit, or from a Loaded state with an empty list. The information is already in the state that the composable collects, and only the drawing is missing.

For the paged lists, the information is available in items.loadState, which LazyPagingItems exposes as observable state. I can therefore solve this inside PagingLazyColumn without asking the view model for an extra flag. A separate flag would have to be kept in step with the paging flow, while the load state belongs to the very object whose count is being checked. The signature of PagingLazyColumn also stays as it is, so its callers need no change.

There is one naming conflict to settle. The file already imports a LoadState from the app's own flow utilities, and the device contacts code depends on it. The paging library has a type with the same simple name, so I import it under the alias PagingLoadState. That leaves the existing references alone and makes it clear at each check which kind of state is meant.

An empty list needs slightly more care than looking at refresh alone. A paging source may return an empty first page together with a key for the next one. Refresh is then finished while append is Loading, and the count is still 0. Printing noLabel at that moment would repeat the same mistake, so isSearching is true when refresh is loading, or when the list is empty and append is loading. Once rows exist, append loading only concerns the end of the list and gets its own footer.

With those values the branches become distinct. Count 0 with refresh Loading gives no label, and after a short wait a centred circular indicator. Count 0 with nothing loading gives noLabel, exactly as now. Count 20 with refresh Loading keeps the rows and draws a linear indicator over the top of the list. Count 20 with append Loading shows the rows followed by a small circular indicator as the last item.

I considered clearing the old rows during a refresh, but in a search screen that would blank the list on each new query, which is worse than briefly showing older results. I also considered making the linear indicator the first item of the LazyColumn. It would push every row down and then up again with each search, and it would be out of view once the user has scrolled. Laying it over the list in a Box avoids both problems, and applying paddingValues to it keeps it below any top padding that the rows respect.

Searching while typing can produce many loads that last only a moment, and an indicator that appears and disappears on each of them would be distracting. For that reason rememberSustainedLoading reports true only after loading has lasted 150 milliseconds. Its state is remembered with isLoading as the key, so it falls back to false as soon as loading ends, and the next load starts its own wait. During the wait an empty list draws nothing, because the label would still be a claim that nobody has verified. The footer has no such wait, since it sits at the end of the list and is mostly off screen.

In the device contacts list I can use the same two helpers. The Loading branch adds an item that fills the parent, and the flag passed to the helper also includes hasPermission. Without permission nothing is drawn, as now, and the wait does not start until the permission flag is true. The Error and Loaded branches do not need to change.

Failures are deliberately left alone. A refresh that ends in an error with no rows still falls through to noLabel, since it is no longer loading, and a device contacts Error still draws nothing. A proper error message with a retry action needs wording of its own, and that is a separate decision. I say this in the comment on PagingLazyColumn so that the remaining imprecision is not mistaken for an oversight.

One point still has to be checked outside these lines. PagingData.empty() without explicit load states does not dispatch any load state, and the initial refresh state of LazyPagingItems is Loading. If the view model emits such a value for a blank query, or emits nothing at all, the indicator would keep turning where the label appears today. The remedy would be to pass finished load states to PagingData.empty() there, because PagingLazyColumn cannot distinguish that situation from a real load.

A Compose test should drive PagingLazyColumn with paging data whose load states are set explicitly. It should pin down that noLabel is absent for an empty list while refresh is Loading, that it is absent for an empty list while append is Loading, and that it is present once both are NotLoading. With rows present, it should check that they remain during a refresh and that a progress indicator exists only after the test clock has passed 150 milliseconds. For device contacts, it is enough to check that Loading shows progress with permission and nothing without it.

@@ -4,11 +4,12 @@
  * query from the view model once and passes it down, so every list highlights the same text. In
  * tabbed mode, the view model's selected tab and the pager's current page are kept in step in both
  * directions. Device contacts come from a LoadState flow, while the two extension lists come from
- * paged flows that share one empty-state wrapper.
+ * paged flows that share one wrapper for their empty and loading states.
  */
 package com.solmero.search.pbx_search
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,12 +23,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -36,6 +43,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState as PagingLoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.solmero.network.model.response.pbx.PbxDirectoryItem
@@ -44,6 +52,10 @@
 import com.solmero.search.parity.composables.SearchItemComposables
 import com.solmero.ttandroid.search.ContactLookup
 import com.solmero.utils.ui.flows.LoadState
+import kotlinx.coroutines.delay
+
+// How long a search has to run before its progress indicator is drawn.
+private const val LOADING_INDICATOR_DELAY_MS = 150L
 
 /**
  * Collects the query and the tab mode, then places the search bar as the Scaffold top bar and the
@@ -187,13 +199,21 @@
 ) {
     val hasPermission by model.hasReadContactsPermission.collectAsStateWithLifecycle()
     val contacts = model.deviceContacts.collectAsStateWithLifecycle().value
+    // Without the permission nothing is listed, so no progress is reported either.
+    val showLoading = rememberSustainedLoading(
+        isLoading = hasPermission && contacts is LoadState.Loading
+    )
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = paddingValues
     ) {
         if (hasPermission) {
             when (contacts) {
-                is LoadState.Loading -> Unit
+                is LoadState.Loading -> {
+                    if (showLoading) {
+                        item { LoadingIndicator(modifier = Modifier.fillParentMaxSize()) }
+                    }
+                }
                 is LoadState.Error -> Unit
                 is LoadState.Loaded -> {
                     // The explicit cast supplies the generic element type that the smart cast to
@@ -271,8 +291,9 @@
 }
 
 /**
- * Wraps a paged list. When items.itemCount is zero, it shows only the noLabel text instead of
- * calling content. Otherwise it lets the caller add rows to the same LazyColumn. Items are typed
+ * Wraps a paged list. When there are items, it lets the caller add rows to the LazyColumn. When
+ * there are none, it shows a progress indicator while the search is running and the noLabel text
+ * once it has ended. A failed load counts as ended, so it also leads to noLabel. Items are typed
  * with a star projection, so one wrapper can serve both line items and directory items.
  */
 @Composable
@@ -282,17 +303,75 @@
     paddingValues: PaddingValues,
     content: LazyListScope.() -> Unit
 ) {
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = paddingValues
+    val isEmpty = items.itemCount == 0
+    val isRefreshing = items.loadState.refresh is PagingLoadState.Loading
+    val isAppending = items.loadState.append is PagingLoadState.Loading
+    // A source may return an empty first page and still have a next one. Until that page has
+    // arrived, an empty list does not mean that nothing was found.
+    val isSearching = isRefreshing || (isEmpty && isAppending)
+    val showSearching = rememberSustainedLoading(isLoading = isSearching)
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = paddingValues
+        ) {
+            if (!isEmpty) {
+                content()
+                // The footer marks that a further page is on its way.
+                if (isAppending) {
+                    item { LoadingIndicator(modifier = Modifier.fillMaxWidth()) }
+                }
+            } else if (!isSearching) {
+                item { EmptyStateText(noLabel) }
+            } else if (showSearching) {
+                item { LoadingIndicator(modifier = Modifier.fillParentMaxSize()) }
+            }
+        }
+        // During a refresh the current rows stay in place. The indicator lies over the list
+        // instead of being one of its items, so the rows do not move and it stays in view when
+        // the list is scrolled.
+        if (showSearching && !isEmpty) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(paddingValues)
+                    .fillMaxWidth(),
+                color = colorResource(R.color.inter_state_text_color)
+            )
+        }
+    }
+}
+
+/**
+ * Returns true once isLoading has been true for LOADING_INDICATOR_DELAY_MS without a break, and
+ * false again as soon as loading ends. Searches that finish quickly, as they often do while the
+ * user is typing, therefore never make an indicator flash.
+ */
+@Composable
+private fun rememberSustainedLoading(isLoading: Boolean): Boolean {
+    // Keyed on isLoading, the state starts at false again with every change.
+    var isSustained by remember(isLoading) { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            isSustained = true
+        }
+    }
+    return isSustained
+}
+
+/**
+ * Centers a circular progress indicator in the area given by the modifier, with the same padding
+ * and color as the empty message.
+ */
+@Composable
+private fun LoadingIndicator(modifier: Modifier) {
+    Box(
+        modifier = modifier.padding(13.dp),
+        contentAlignment = Alignment.Center
     ) {
-        // This check depends only on the current count, so the label shows whenever no items are
-        // loaded, whatever the paging load state is.
-        if (items.itemCount == 0) {
-            item { EmptyStateText(noLabel) }
-        } else {
-            content()
-        }
+        CircularProgressIndicator(color = colorResource(R.color.inter_state_text_color))
     }
 }
 
